The replacement-history list is fetched page by page, and every call starts a separate request. If a caller asks again with the same what code while an earlier request is still running, for example a pull-to-refresh during a load-more, both responses reach the listener in whatever order the network returns them. An older, superseded page can then land after the fresh one and overwrite or duplicate the list. Only the latest request for a given what code should reach the listener. Requests with different what codes must keep running side by side, as they do today.

Today getReplaceHistoryList builds a GET request with the order id, type, pageIndex and pageSize, converts the body to LzyResponse, maps it to its data field, observes on the Android main thread and subscribes an anonymous Observer. In onSubscribe the Observer hands its Disposable to addDisposable, so stopDispose can release every subscription through dispose(). Nothing links one call to the next. Each call subscribes on its own, and the captured final listener receives onNext, onError and onComplete with the caller's what code.

That is where the trouble lies. The what code is meant to let one listener tell requests apart, but when two requests share a what code the listener has no way to know which response is current. Suppose a list screen loads page 2 with what 1 and the user refreshes, which sends page 1 with what 1. Under the present lines both subscriptions live. If page 2 arrives last, the listener gets onNext(1, page-2 bean) after onNext(1, page-1 bean) and probably appends stale rows to a list it has just reset. The only cancellation available is stopDispose, which drops everything, including requests with other what codes, and also clears the listener field.

I want the model to keep at most one live request per what code. A new call with a what code whose request is still running disposes that earlier subscription before subscribing the new one. With the same example, the page-2 request is disposed when the page-1 request starts. RxJava then delivers no further events to its Observer, so the listener sees only onNext(1, page-1 bean) and onComplete(1). Requests with different what codes are untouched. If what 1 and what 2 are in flight together, both still deliver, exactly as now.

The bookkeeping is a map from what code to Disposable, held as a field next to listener. When the Observer subscribes it records its Disposable in the map under its what code, and it still calls addDisposable so stopDispose keeps working as before. At the start of getReplaceHistoryList, a small helper removes any entry for the same what code and disposes it if it is not already disposed. When a request ends through onError or onComplete, it removes its own entry. stopDispose clears the map after dispose().

One trap is the removal on termination. By the time an older request terminates, the map may already hold a newer Disposable under the same what code. Removing blindly would forget the newer one, and a later call would then fail to cancel it. So the Observer keeps its own Disposable in a field, and the removal helper deletes the entry only when the stored value is that same instance. In practice a disposed request never reaches onError or onComplete, but a request can terminate just as a new one is being set up, so the identity check is cheap insurance.

Disposing a request directly while it also sits in the base class's collection should be harmless. The base class probably keeps a CompositeDisposable, and disposing an already disposed element is a no-op. That still has to be checked against the base class, but dispose() on a Disposable is idempotent by contract, so I expect no issue.

Threading matters because HashMap is not synchronised. onSubscribe of the final Observer runs synchronously inside subscribe(), on the thread that calls getReplaceHistoryList. onError and onComplete run on the main thread because of observeOn. The presenter probably calls the model from the main thread, so every access to the map happens there. If that ever changes, the map would need guarding, but adding locks now would solve a problem the code does not have.

I considered keying on something other than what, such as orderId plus type. The file already says the what code is how a listener tells requests apart, so keying on it matches the caller's own notion of "the same request". I also considered reusing the empty doOnSubscribe consumer to capture the Disposable. That consumer sees the upstream disposable, though, not the one handed to the Observer, and the Observer's onSubscribe is already the place where the subscription is registered. Keeping both registrations together is clearer.

There is one visible behaviour change for callers. A superseded request now ends silently, with no onComplete and no onError for its what code. A caller that hides a spinner in onComplete still gets that call from the newer request, which always terminates unless it is itself superseded or stopped. The header comment should say that superseded requests are cancelled, and the onSubscribe comment should mention the per-what tracking. The listener field comment stays true.

A test should pin down several cases. Two calls with the same what, where the first is held back, must deliver only the second bean. Two calls with different what codes must both deliver. A request that completes normally must leave no map entry, so a later call with that what code does not try to dispose anything. stopDispose must leave nothing tracked. The constructor and the public method signature stay the same, so the presenter's construction of the model and its calls compile and behave as before, apart from the intended cancellation.

@@ -5,6 +5,8 @@
  * JSON body is converted to LzyResponse, unwrapped to its data field and observed on the Android
  * main thread. Each subscription is registered with the base class so stopDispose can release it.
  * Every callback carries the caller's what code, so one listener can tell requests apart.
+ * A new request whose what code still has an earlier request running cancels that earlier one,
+ * so only the latest page for each what code reaches the listener.
  */
 package com.sydetor.jubaochi.ui.mvp.replaceHistory.model.impl;
 
@@ -26,6 +28,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PeopleHistoryListModelImpl extends BaseCommonModelImpl implements PeopleHistoryListModel {
 
     /**
@@ -34,9 +39,16 @@
      */
     private OnPeopleHistoryListListener listener;
 
+    /**
+     * The subscription of the request still running for each what code. A newer request with the
+     * same what code disposes the older one, so a superseded page can no longer reach the listener.
+     */
+    private final Map<Integer, Disposable> pendingRequests = new HashMap<Integer, Disposable>();
+
     @Override
     public void getReplaceHistoryList(final int what, int orderId, String type, int pageIndex, int pageSize, final OnPeopleHistoryListListener listener) {
         this.listener = listener;
+        cancelPending(what);
         OkGo.<LzyResponse<ReplaceHistoryListBean>>get(Constants.URL_ADDED_GET_GROUP_USER)
                 .headers("X-Authorization", AppDataService.getInstance().getToken())
                 .params("orderId", orderId)
@@ -61,10 +73,15 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReplaceHistoryListBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-                        // Hands the subscription to the base class, whose dispose() is what
+                        // Remembers the subscription under its what code so a newer request can
+                        // cancel it, and hands it to the base class, whose dispose() is what
                         // stopDispose calls.
+                        request = disposable;
+                        pendingRequests.put(what, disposable);
                         addDisposable(disposable);
                     }
 
@@ -78,12 +95,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishPending(what, request);
                         onBaseError(e);
                         listener.onError(what, e);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishPending(what, request);
                         onBaseComplete();
                         listener.onComplete(what);
                     }
@@ -93,7 +112,27 @@
     @Override
     public void stopDispose() {
         dispose();
+        pendingRequests.clear();
         listener = null;
     }
 
+    /**
+     * Disposes the request still running for this what code, if any, so its result is dropped.
+     */
+    private void cancelPending(int what) {
+        Disposable previous = pendingRequests.remove(what);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets a finished request, unless a newer request for the same what code has replaced it.
+     */
+    private void finishPending(int what, Disposable disposable) {
+        if (pendingRequests.get(what) == disposable) {
+            pendingRequests.remove(what);
+        }
+    }
+
 }
